Selecting the active Twitter deeplink receiver with a class name that is not among the declared receivers currently switches every receiver off. The web login passes the class name of whatever activity hosts it, so an undeclared host can leave the login redirect with no activity to open, and the login cannot finish that way. An unknown name should leave all receivers in the state they are in, with a debug log message saying so. For a known name the end result stays the same, but the chosen receiver must be enabled before the others are disabled.

The fault is in setActiveDeeplinkComponent. It walks all declared receivers and sets each one to the result of comparing its class name with the requested name. That comparison answers two questions at once: which receiver should be on, and whether the others should go off. When one receiver matches, the two answers agree. When none matches, every comparison is false, so the function that is supposed to pick one receiver quietly disables them all. The comment above it even records this as the outcome for an unmatched name, so it is known behaviour, but it is not a useful one.

It matters because of how the name arrives. TwitterWebLoginFragment passes activity.javaClass.name, which is the runtime class of the activity it happens to sit in. Nothing in the function requires that class to be a declared receiver. A fragment hosted by some other activity hands over a perfectly valid class name that simply is not in the set. The same fragment calls setDeeplinkComponentsEnable(true) elsewhere, probably when it is done, so the bad state most likely covers exactly the period in which the redirect is expected.

Take two declared receivers, LoginLinkActivity and ShareLinkActivity, both enabled, and call the function with the name of a HostActivity that is not declared. Today the first comparison is false and LoginLinkActivity goes off, then the second is false and ShareLinkActivity goes off, leaving nothing to receive the deeplink. With the new logic the split by class name gives an empty match group, the function writes a debug message containing the requested name and returns, and both receivers stay enabled.

Now the matching case, with the name of ShareLinkActivity and both receivers initially disabled, or only LoginLinkActivity enabled. Today the walk follows declaration order, so LoginLinkActivity is switched off first and only then does ShareLinkActivity come on. In between there is a short gap with no enabled receiver. That is the same weakness on a smaller scale, so I want to close it too: turn the match on first, then turn the rest off. The final state is identical to the present one, ShareLinkActivity on and LoginLinkActivity off.

For the unmatched case I considered enabling every receiver instead of leaving things alone. That would guarantee somewhere for the redirect to land, but it would also undo a narrower choice made earlier by another caller, and it turns a request to select one into a request to open all. Leaving the state untouched is the smallest promise that fixes the problem. It does mean that receivers which were all off before the call remain off. The login and share components both call setDeeplinkComponentsEnable(true), so the usual starting point is probably everything enabled.

Throwing on an unknown name is the other obvious option, and I reject it. The caller passes a class name it did not choose, and it would start crashing in a situation where the login can still work through the receivers that remain enabled. A debug message is enough to explain why no narrowing happened, and Logger is already used in this class. I also keep the function returning nothing, so the existing call keeps compiling and has no new result to handle.

Partitioning the receivers by class name expresses the decision well: one pass yields the matching group and the rest, and the emptiness check comes before anything is switched. If login and share components happen to declare the same receiver class, both entries land in the matching group and both are enabled, so a duplicate can never switch off the receiver that was just chosen. With a single declared receiver that matches, the second group is empty and there is nothing to disable.

The private deeplinkComponents property is a lazy Sequence today, which means the registered components are still being read while receivers are being toggled. I prefer it to produce a List, so that each operation works on one settled set from start to finish. It is still rebuilt on every access, so components registered later are picked up as before. With lists everywhere, one small private helper can apply a flag to a group, and setDeeplinkComponentsEnable can use it as well. Its behaviour is unchanged: every receiver gets the given flag, in declaration order.

Two comments become untrue and need to follow. The description of an unmatched name must say that nothing changes, and the property comment must stop calling itself a Sequence. The summary at the top of the file remains correct about enabling a single receiver, but it is worth stating the unmatched rule there too, because it is the part that a reader would otherwise guess wrongly.

A test should pin three things. With two declared receivers and an unknown name, no component state is touched at all. With a known name, the first switch enables the match and only afterwards is the other disabled, whichever position the match has in the declaration order. And setDeeplinkComponentsEnable still reaches every receiver for both true and false. One thing to confirm outside this class is that no web login host relies on all receivers being off while it runs; given that the fragment passes its own activity's name to keep that one active, I think this is unlikely.

@@ -3,7 +3,9 @@
  * deeplink activities the package manager enables. The client exists only when the activity is a
  * ComponentActivity. Otherwise, login returns an INVALID_PARAMETERS failure and setCallback has no
  * effect. The companion functions find the deeplink receiver activities declared by Twitter
- * DeeplinkComponents and either toggle them all or enable a single one by class name.
+ * DeeplinkComponents and either toggle them all or enable a single one by class name. Asking for a
+ * class name that is not among the declared receivers changes nothing, so that a wrong name cannot
+ * switch off every way back from Twitter.
  */
 package com.ixtefen.sdk.android.login.twitter
 
@@ -31,27 +33,34 @@
 ) {
     companion object {
         fun setDeeplinkComponentsEnable(enable: Boolean) {
-            deeplinkComponents.forEach {
-                PackageManagerUtils.setComponentEnable(it, enable)
-            }
+            setComponentsEnable(deeplinkComponents, enable)
         }
 
         /**
          * Enables only the receiver whose class name equals componentName and disables all the
-         * others. A name that matches none of them leaves every receiver disabled.
+         * others. The matching receiver is enabled before the others are disabled, so there is no
+         * moment in between without an enabled one. A name that matches none of them leaves every
+         * receiver in its current state, because disabling them all would give the deeplink
+         * nowhere to go.
          */
         fun setActiveDeeplinkComponent(componentName: String) {
-            deeplinkComponents.forEach {
-                PackageManagerUtils.setComponentEnable(it, it.className == componentName)
+            val (active, others) = deeplinkComponents.partition {
+                it.className == componentName
             }
+            if (active.isEmpty()) {
+                Logger.d("No twitter deeplink receiver named $componentName, receivers unchanged")
+                return
+            }
+            setComponentsEnable(active, true)
+            setComponentsEnable(others, false)
         }
 
         /**
-         * Rebuilt as a fresh Sequence on each access, so it reflects the components registered at
-         * that moment. Each receiver class becomes a ComponentName in the application's own
-         * package.
+         * Rebuilt as a new List on each access, so it reflects the components registered at that
+         * moment and stays fixed while the receivers are being switched. Each receiver class
+         * becomes a ComponentName in the application's own package.
          */
-        private val deeplinkComponents: Sequence<ComponentName>
+        private val deeplinkComponents: List<ComponentName>
             get() {
                 return PlatformComponentManager.getComponents(
                     PlatformType.TWITTER,
@@ -63,7 +72,17 @@
                     .map {
                         ComponentName(MSDK.application.packageName, it.java.name)
                     }
+                    .toList()
             }
+
+        /**
+         * Applies the same state to each of the given receivers, in list order.
+         */
+        private fun setComponentsEnable(components: List<ComponentName>, enable: Boolean) {
+            components.forEach {
+                PackageManagerUtils.setComponentEnable(it, enable)
+            }
+        }
     }
 
     /**
